The sliding category view gives callers no way to follow a slide. open and close start a 500 ms animation, but nothing says when it starts, how far it has got or when it stops. The only thing a caller can do is poll the current offset. The categories screen indents its item names by that offset, so it only catches whatever value the offset holds when a row happens to be rebuilt. Callers need to be told when a slide starts, each time the offset moves (with how far along it is), and when it comes to rest.

Today CategorySliding slides by scrolling itself horizontally. open and close each call scroller.startScroll with plus or minus sideWidth and DURATION, then invalidate. computeScroll runs on every draw. While computeScrollOffset returns true it calls scrollTo with the Scroller's current x and invalidates again. Once that returns false it clears the animating flag. The class has no outward signal of any kind. isAnimating is private, and getOffset only returns getScrollX at the moment it is called.

From what I know of the program, the categories activity calls open and close in response to a fling and sets a row's name padding to getOffset() plus 20. That padding can only be correct if the row happens to be bound after the slide has settled. A row bound during the animation gets an offset from somewhere in the middle of the slide and keeps it. The activity also cannot tell when the slide ends, because the animating flag is private. It therefore cannot safely refresh its rows or chain another open or close. That is the gap: the view knows exactly when the slide starts, moves and ends, and it tells no one.

What I want is a small listener that one caller can register, with three calls. onSlideStart(boolean opening) fires when open or close actually starts a scroll. onSlide(int offset, float fraction) fires whenever the horizontal offset changes. onSlideEnd(boolean opened) fires once, when the Scroller has finished. One listener slot with a setter, where null clears it, matches how the platform's own single listeners work. It is enough for the one screen that uses the view.

For the progress calls I considered two hooks. The first is to notify inside computeScroll, right after scrollTo. The second is to override onScrollChanged, which View calls from scrollTo whenever the position really changes. I am choosing onScrollChanged. It reports every real movement, including scrolls that do not come from the Scroller, for example a later scrollTo by a caller. It also skips frames where the Scroller hands back the same x as before, so the listener is not flooded with repeats. I still call super.onScrollChanged first so the base behaviour is untouched, and I compare l with oldl because only horizontal movement matters here.

The fraction is the offset divided by sideWidth, so a caller can fade or indent things without repeating the width / 5 * 2 rule from onMeasure. Before the first measure sideWidth is 0, and dividing by it would give NaN or infinity. In that case I report 0. open before measure is an odd case anyway, because it starts a scroll of 0 pixels.

The start notification goes at the end of open and close, after opened has been flipped. The existing comment says opened changes as soon as the scroll starts, so a listener that calls isOpened from onSlideStart should already see the new state. I put the call after invalidate and the flag change, so the view is fully set up before any caller code runs. The early returns for "already opened", "already closed" and "animating" stay before it, so ignored calls still report nothing. That is what onSlideStart should mean.

The end notification needs care. computeScroll is not only called while sliding; it runs on every draw of the group. The current else branch clears animating unconditionally on each of those draws. If I simply put the callback in that branch, onSlideEnd would fire on every redraw. I change the branch to run only when animating is still true. Functionally this is the same for the flag, since clearing an already false flag did nothing. It also makes the end callback fire exactly once per slide. I clear animating before calling the listener, so a listener that calls open or close from onSlideEnd is not turned away by the isAnimating guard.

The Scroller's own timing sets the order of the calls. On the frame where time passes DURATION, computeScrollOffset sets the final x, marks itself finished and still returns true. So scrollTo moves to the end position and onSlide reports it. The invalidate on that frame leads to one more computeScroll, where computeScrollOffset returns false, and there onSlideEnd fires. A listener therefore always sees the final offset before the end call, which is the order I want.

Here is an example with a group 1080 pixels wide, which gives sideWidth 432. Today, calling open and then polling getOffset halfway through the 500 ms gives whatever scrollX is at that moment. Nothing tells the caller to poll, and after that nothing tells it the value moved again. With the listener, open first reports onSlideStart(true). At half time the quintic curve gives 0.96875, and 0.96875 times 432 is 418.5, which the Scroller rounds to 419. So that frame reports onSlide(419, about 0.97). The last moving frame reports onSlide(432, 1.0), and the next frame reports onSlideEnd(true). A following close from 432 reports onSlideStart(false), offsets falling towards 0 with fractions towards 0, and onSlideEnd(false).

The progress and end callbacks run inside computeScroll and onScrollChanged, so during a slide they run during drawing on the UI thread. A listener that changes padding or notifies an adapter will cause another layout pass, which the framework schedules; that is probably fine for the row updates the activity does. I will state in the interface's doc that calls arrive on the UI thread, so nobody expects to do heavy work there.

Nothing existing changes for callers. isOpened, open, close, getSideWidth and getOffset keep their signatures and results. Without a listener the only new work is a null check per scroll change and per finished frame. The layout and measure code does not change, and neither do DURATION or the interpolator. The class header comment says computeScroll clears the animating flag when the animation ends. That stays true, but I extend it to mention that a listener, if set, is told about the start, each offset change and the end.

Once this is in, the activity can probably drop its reliance on whatever getOffset happens to be when a row is bound, and refresh visible rows from onSlide. That belongs to the activity, not this class, so I leave it alone here. Every current call site still compiles and behaves as before.

A test should pin down several things. One open produces exactly one onSlideStart(true), then offsets that never decrease and end at sideWidth, then exactly one onSlideEnd(true). Extra draws after the end produce no further onSlideEnd. Calling open while already opened, or during an animation, produces no onSlideStart. A listener that calls close from onSlideEnd gets a full second slide. With sideWidth 0 the fraction is 0 and not NaN. Clearing the listener with null stops all calls.

@@ -4,6 +4,8 @@
  * width, and onLayout places children 0, 1 and 2 side by side, so the group needs at least those
  * three children in that order. open and close start a scroll of plus or minus sideWidth, and
  * computeScroll drives the animation frame by frame and clears the animating flag when it ends.
+ * A single OnSlideListener, if set, is told when a slide starts, each time the horizontal offset
+ * changes, and once when the slide has come to rest.
  */
 package com.zentavio.view;
 
@@ -23,6 +25,29 @@
     private int sideWidth;
 
     private Scroller scroller;
+
+    /**
+     * Follows the slides of this group. All calls arrive on the UI thread, during drawing, so
+     * they should stay light.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called once when open or close starts a slide, after isOpened already reports the new
+         * state. opening is true for open and false for close.
+         */
+        void onSlideStart(boolean opening);
+
+        /**
+         * Called whenever the horizontal offset changes. offset is the new value of getOffset and
+         * fraction is offset divided by the side width, or 0 while the side width is still 0.
+         */
+        void onSlide(int offset, float fraction);
+
+        /** Called once when a slide has finished; opened matches isOpened. */
+        void onSlideEnd(boolean opened);
+    }
+
+    private OnSlideListener onSlideListener;
 
     /**
      * Quintic ease-out: f(t) = (t - 1)^5 + 1 maps 0 to 0 and 1 to 1, and at t = 0.5 it already
@@ -103,6 +128,14 @@
         return animating;
     }
 
+    /**
+     * Sets the listener told about slides, or removes it when given null. Only one listener is
+     * kept; a new one replaces the old.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
     public void open() {
         if (this.isOpened())
             return;
@@ -117,6 +150,8 @@
                 sideWidth, 0, DURATION);
         invalidate();
         opened = true;
+        if (onSlideListener != null)
+            onSlideListener.onSlideStart(true);
     }
 
     public void close() {
@@ -130,6 +165,8 @@
                 -sideWidth, 0, DURATION);
         invalidate();
         opened = false;
+        if (onSlideListener != null)
+            onSlideListener.onSlideStart(false);
     }
 
     public int getSideWidth() {
@@ -139,6 +176,16 @@
     /** How far the list is slid aside now, in pixels. */
     public int getOffset() {
         return getScrollX();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only horizontal movement matters; the side width is 0 until the first measure.
+        if (onSlideListener != null && l != oldl) {
+            float fraction = sideWidth == 0 ? 0f : (float) l / sideWidth;
+            onSlideListener.onSlide(l, fraction);
+        }
     }
 
     @Override
@@ -146,8 +193,13 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
-        } else {
+        } else if (animating) {
+            // computeScroll runs on every draw, so the end is reported only on the first draw
+            // after the Scroller finishes. The flag is cleared first so the listener may start
+            // another slide.
             animating = false;
+            if (onSlideListener != null)
+                onSlideListener.onSlideEnd(opened);
         }
     }
 }
